The search dialog test only ever starts its stand-in host with the name "Ali", so it cannot tell a dialog that really reads its starting name from the caller's physicianName field apart from one that happens to open with "Ali". The host should be able to start with any name, and a second case should open the dialog over a host showing a different name. It should then check that the name is carried over, that the filters narrow the list for it, and that selecting hands the right physician back. The setup the two cases share should not be copied.

Today the Host activity builds an AutoCompleteFontTextView with the id physicianName and always sets its text to "Ali". The single test then checks that the dialog's text_physican_name field reads "Ali". The claim being tested is that the dialog copies the caller's name. But with only one possible value, a dialog that defaulted to "Ali", or that read some other source that also held "Ali", would pass just as well. The fixed name is an accident of the host, not something the test varies.

I want the host's starting name to be an option the test can set. The natural channel for an activity is its launch intent. So Host gets a public constant EXTRA_NAME, and onCreate reads getIntent().getStringExtra(EXTRA_NAME). When the extra is absent the value is null and the host falls back to "Ali". That keeps the existing test exactly as it is, because it builds the host with Robolectric.buildActivity(Host.class) and no intent. A setter called after setup would come too late, since the view text is set inside onCreate, which setup already runs. A subclass of Host per name would be heavier than one extra. I also update the comment above onCreate, because it currently says the host shows a view holding "Ali", and that is now only the default.

The second case needs the same preparation as the first: running GetFilterByTypeServiceTask once per FilterType, waiting for six specialities, four super specialities and four countries, showing a SearchDialogFragment, and waiting for its dialog. I move that block into a private helper, showSearchDialog(Host), that returns the showing Dialog. The first test then calls the helper where the block stood. Its later checks still use the same dialog object, including the lifecycle round trip and the final isShowing check. The two comments in that block, about what the tasks fill and why show needs a wait, go with the code into the helper. The helper is an instance method because waitFor comes from JobScreens and is called unqualified. It declares throws Exception like the tests do.

For the new case I pick "Alice" as the host's name. The existing test shows what "Alice" gives: with Cardiology, Interventional Cardiology and United States chosen, the list settles at one row, and selecting it reports "Alice Morgan". Under the present lines the host cannot start with "Alice" at all, since onCreate always sets "Ali". Under the new lines, building the host with new Intent().putExtra(Host.EXTRA_NAME, "Alice") makes the dialog open with "Alice". After the three choose calls the list should reach a count of 1 without any typing, and clicking row 0 and then button_select should leave host.chosen with full name "Alice Morgan" and the dialog closed.

That last step is what pins the behaviour. If the dialog ignored the host and opened with "Ali", the first assertion would fail on the text. If it showed "Alice" but searched with a stale name, the chosen physician would differ from "Alice Morgan" or the count would not settle at 1. The case does not repeat the stop and restart round trip. The first test already covers that, and the point here is only where the starting name comes from.

On edge cases: an intent without the extra behaves exactly as before, and so does an extra set to null, because both give null from getStringExtra. An empty string would be taken as given and show an empty field. That is what the caller's view would hold too, so I do not treat it specially. DataHolder's filter maps are probably static and may already hold entries from the other test. The wait compares sizes with ==, and refilling the same keys should leave the sizes unchanged, so the order the two tests run in should not matter. That still has to be checked against how the task fills the maps.

The new case signs in with the same account as the first. The physician search probably depends on the session, and signIn is how JobScreens sets that up. Building with an intent needs android.content.Intent imported. Robolectric.buildActivity already has an overload that takes the activity class and an intent, so nothing beyond that import is needed.

Nothing the first test asserts is dropped or loosened. Its assertions on "Ali", the counts 1, 0 and 1, the restored "Alice" and the chosen physician all stay. Only the preparation moves into the helper, and the new case adds its own checks on top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,16 +41,20 @@
 		 */
 		Physician chosen;
 
+		/** Launch extra holding the name the host's physicianName view starts with. */
+		public static final String EXTRA_NAME = "name";
+
 		/**
 		 * The dialog takes its starting name from the host's physicianName view, so the host shows
-		 * one holding "Ali".
+		 * one holding the EXTRA_NAME extra, or "Ali" when the launch intent carries none.
 		 */
 		@Override
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
 			AutoCompleteFontTextView name = new AutoCompleteFontTextView(this, null);
 			name.setId(R.id.physicianName);
-			name.setText("Ali");
+			String start = getIntent().getStringExtra(EXTRA_NAME);
+			name.setText(start == null ? "Ali" : start);
 			setContentView(name);
 		}
 
@@ -68,20 +73,7 @@
 		signIn("bruno@example.com", "bruno123");
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
 		Host host = controller.get();
-		// Each task fills the DataHolder map for its type. The wait below expects six
-		// specialities, four super specialities and four countries.
-		for (FilterType type : FilterType.values()) {
-			new GetFilterByTypeServiceTask(type, host).execute();
-		}
-		waitFor(() -> DataHolder.getSpecialityFilterMap().size() == 6
-				&& DataHolder.getSuperSpecialityFilterMap().size() == 4 && DataHolder.getCountryFilterMap().size() == 4);
-
-		SearchDialogFragment fragment = new SearchDialogFragment();
-		fragment.show(host.getSupportFragmentManager(), "search");
-		// DialogFragment.show commits a fragment transaction rather than showing the dialog at
-		// once, so the test waits until the dialog is showing.
-		waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
-		Dialog dialog = fragment.getDialog();
+		Dialog dialog = showSearchDialog(host);
 		EditText name = (EditText) dialog.findViewById(R.id.text_physican_name);
 		assertEquals("Ali", name.getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.search_results_list);
@@ -111,4 +103,45 @@
 		assertEquals("Alice Morgan", host.chosen.getFullName());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dialogStartsFromTheHostsName() throws Exception {
+		signIn("bruno@example.com", "bruno123");
+		ActivityController<Host> controller = Robolectric
+				.buildActivity(Host.class, new Intent().putExtra(Host.EXTRA_NAME, "Alice")).setup();
+		Host host = controller.get();
+		Dialog dialog = showSearchDialog(host);
+		EditText name = (EditText) dialog.findViewById(R.id.text_physican_name);
+		assertEquals("Alice", name.getText().toString());
+		ListView list = (ListView) dialog.findViewById(R.id.search_results_list);
+
+		choose((Spinner) dialog.findViewById(R.id.speciality_filter_spinner), "Cardiology");
+		choose((Spinner) dialog.findViewById(R.id.super_speciality_filter_spinner), "Interventional Cardiology");
+		choose((Spinner) dialog.findViewById(R.id.country_filter_spinner), "United States");
+		// The host's name with all three filters gives the same single match as typing it.
+		waitFor(() -> list.getCount() == 1);
+
+		list.performItemClick(null, 0, 0);
+		dialog.findViewById(R.id.button_select).performClick();
+		assertEquals("Alice Morgan", host.chosen.getFullName());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fills the filter maps, then shows the search dialog over the host and returns it once showing. */
+	private Dialog showSearchDialog(Host host) throws Exception {
+		// Each task fills the DataHolder map for its type. The wait below expects six
+		// specialities, four super specialities and four countries.
+		for (FilterType type : FilterType.values()) {
+			new GetFilterByTypeServiceTask(type, host).execute();
+		}
+		waitFor(() -> DataHolder.getSpecialityFilterMap().size() == 6
+				&& DataHolder.getSuperSpecialityFilterMap().size() == 4 && DataHolder.getCountryFilterMap().size() == 4);
+
+		SearchDialogFragment fragment = new SearchDialogFragment();
+		fragment.show(host.getSupportFragmentManager(), "search");
+		// DialogFragment.show commits a fragment transaction rather than showing the dialog at
+		// once, so the test waits until the dialog is showing.
+		waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+		return fragment.getDialog();
+	}
 }
